The tab pointer always slides to a newly selected tab at the animation library's default speed, and a screen using it has no say in that. Let the owner of the pointer choose how long the slide takes, including no slide at all, and go back to the default later. Pointers that choose nothing must move exactly as they do today.

The slide is started in the drawing code. When isFirst is set, the view clears it and sends translationX to newX with a duration of 0, so the pointer jumps. Every later draw takes the else branch, which builds an ObjectAnimator toward newX and starts it without giving a duration. The library's default therefore decides the speed, and nothing in that branch lets a caller influence it. A tab bar that wants a snappier pointer, or one that simply lands on the tab, has nowhere to say so.

I want a setting on the view that the else branch consults. Passing a duration along with the target looks tempting, but the request only ends in invalidate() and the animator is created later, during the draw, so the value would have to be kept in a field anyway. A setting also suits a pointer whose speed is a matter of style, chosen once and not for each move. TabPositionComponent calls marker.animateTo(offset), and that call keeps its form and its meaning.

The unset state needs care. I could start the field at the number of milliseconds I believe the library uses, but that copies a value this class does not own. Instead a negative value, -1 through a public constant, means that no duration is applied, and the else branch then starts the animator just as it does now. Since any negative value means the same thing, a bad argument never reaches setDuration, which rejects negatives. Zero stays a real choice and gives the same jump the first draw makes. A getter lets an owner shorten the slide for a while and then put the earlier value back.

Take a pointer that has already drawn once, with newX at 240. Today the animator toward 240 runs for the library default whatever the owner would prefer. With the setting at 120 the same draw starts an animator of 120 ms; with 0 it goes to 240 at once; with -1, or with nothing set, it runs for the library default as before. The first draw ignores the setting and still jumps, and the 0 ms animator for translationY is untouched.

The setter should not request a redraw. A draw starts animators, so changing the speed alone would set off a slide nobody asked for. The consequence is that a slide already running keeps its duration, while a value set after a move is requested but before the draw applies to that move, and the comment on the setter should say the value is read at draw time. A test should pin down that an untouched pointer reports the default constant, that a negative argument reads back as that constant, and that after the first draw a value of 0 puts translationX on the target without a slide. The present comment about later draws using the default duration has to be reworded too, because it is no longer always true.

@@ -58,6 +58,31 @@
         invalidate();
     }
 
+    /**
+     * Slide duration that leaves the choice to the animator's own default.
+     */
+    public static final long DEFAULT_SLIDE_DURATION = -1;
+
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+
+    /**
+     * Sets how long the pointer takes to slide to a new target. The value is read when the pointer
+     * is drawn, so a slide that is already running keeps its duration. The first draw always jumps.
+     *
+     * @param millis duration in milliseconds, 0 to jump without a slide, or
+     *               DEFAULT_SLIDE_DURATION (any negative value) for the animator's default
+     */
+    public void setSlideDuration(long millis) {
+        slideDuration = millis < 0 ? DEFAULT_SLIDE_DURATION : millis;
+    }
+
+    /**
+     * Returns the slide duration in milliseconds, or DEFAULT_SLIDE_DURATION if none is set.
+     */
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
     public void firstPos(float x) {
         newX = x;
         // translationY is set with zero duration so the pointer sits at its offset at once, while
@@ -78,8 +103,12 @@
             isFirst = false;
             ObjectAnimator.ofFloat(this, "translationX", newX).setDuration(0).start();
         } else {
-            // Later draws use the animator's default duration.
-            ObjectAnimator.ofFloat(this, "translationX", newX).start();
+            // Later draws use the animator's default duration unless one has been set.
+            ObjectAnimator slide = ObjectAnimator.ofFloat(this, "translationX", newX);
+            if (slideDuration >= 0) {
+                slide.setDuration(slideDuration);
+            }
+            slide.start();
         }
         ObjectAnimator.ofFloat(this, "translationY", tendp).setDuration(0).start();
 
